Lazy fragments load their data once and then skip it on every later resume, so a screen whose content has gone stale cannot be refreshed in a supported way. Let a fragment be asked to load again: immediately if it is visible, otherwise when it next appears.

The class comment sums up the present rule: onResume calls initData, which runs loadDataStart when the network is up and config has loaded, then sets mHaveLoadData so later resumes skip it. Nothing here turns that around. A caller could clear the public mHaveLoadData by hand, but a fragment already on screen would then sit unchanged until its next resume. A fragment switched by hide and show is worse off, because onHiddenChanged only updates isResume and never starts a load.

I want one entry point that resets mHaveLoadData and picks the moment from isResume, which already tracks visibility. Calling loadDataStart directly would be shorter, but it would bypass the network and config checks that initData makes, so I go through initData. A reload asked for while the fragment is out of sight is remembered in a private flag, and onHiddenChanged acts on it when the fragment is shown. Calling initData on every show would also work, but it would add load attempts for fragments that never asked for a reload.

Take a loaded fragment that is hidden, with mHaveLoadData true. Today onHiddenChanged(false) sets isResume to true and nothing else happens. After a reload request, mHaveLoadData is false and the flag is true, so the same call sets isResume, clears the flag and runs initData. Without a request the flag is false and showing the fragment behaves as it does now. If the fragment is visible when asked, initData runs at once and the flag is not set.

If the activity resumes first, onResume does the load and the flag is still set. The next show then calls initData once more, which skips because mHaveLoadData is true again, so there is no double load. With no network, the attempt ends in noNetView and the next resume tries again. Some subclasses override onHiddenChanged, and they have to call super for the deferred case to work; that still has to be checked. Tests should pin down the visible request, the hidden request followed by a show, and a show with no request.

@@ -4,6 +4,7 @@
  * calls initData, which runs loadDataStart only when the network is up and config has loaded, then
  * sets mHaveLoadData so later resumes skip it. Without config it requests it and registers a
  * listener; without network it calls noNetView, and the next resume tries again.
+ * requestLazyReload has the data loaded again, at once or when the fragment next appears.
  */
 package com.belrafen.cinema.pad.base;
 
@@ -50,6 +51,21 @@
     public boolean mHaveLoadData;
 
     protected boolean isResume = false;
+
+    private boolean mReloadWhenShown = false;
+
+    /**
+     * Loads the data again even if it has already been loaded: now if the fragment is visible,
+     * otherwise on the next resume or show, whichever comes first.
+     */
+    public void requestLazyReload() {
+        mHaveLoadData = false;
+        if (isResume) {
+            initData();
+        } else {
+            mReloadWhenShown = true;
+        }
+    }
 
     /**
      * The finally clears the reference even if dismiss throws, which lets showProgressDialog
@@ -117,6 +133,10 @@
         // isResume tracks visibility: it is set on resume, cleared on pause, and follows the
         // hidden state.
         isResume = !hidden;
+        if (isResume && mReloadWhenShown) {
+            mReloadWhenShown = false;
+            initData();
+        }
     }
 
     @Override
